CellsWebView can start again after another container has taken the shared web view, for example when a screen comes back to the foreground. It then pulls the web view back and adds a fresh loader. The loader and loader subscription from the earlier start are never dropped. The old loader stays in the layout. The old subscription keeps running and reads whatever loader is current, so it can hide the new loader before its minimum delay has passed, or fail if the new start has no loader. Each start should begin cleanly, and destroy should leave no loader behind.

When onStart runs and the shared ControllerWebView is not already a child of this layout, the code takes it from its current parent and adds it here. If the web view's loaderLayout is non-zero, it inflates a loader view, stores it in the public loaderView field and adds it on top of the page. It then builds a zip of a one-shot timer with the first true value of the web view's loadState. That zip is filtered by CellsWebViewVisibilityPredicate, moved to the main thread and handed to CellsWebViewFadeOut. The resulting Disposable goes into subscriptions, and the only place that composite is cleared is onDestroy.

The early return when the parent is already this view covers a plain stop and start. It does not cover the case where some other CellsWebView took the web view in the meantime. That is exactly what the removeView branch exists for: the web view has exactly one owner, the controller in ParamStore, and several containers compete for it. In that case the second onStart runs the whole loader block again. Nothing removes the previous loader view or disposes the previous subscription.

Two things go wrong from this. The first is that the earlier loader view stays a child forever. The web view is re-added after it, so in practice it sits underneath the page. It is a leaked view either way, and it piles up with every round trip.

The second is worse, and it comes from how the two helper classes reach the loader. The predicate reads this.webView.loaderView.getVisibility(), and the fade-out reads cellsWebView.loaderView. Both go through the field on this view, not through the loader that was current when their subscription was built. So the old subscription, if still pending, acts on the new loader. Take hideDelay as 500 and the following sequence. At the first start the page never reports loaded before another container takes the web view. The first timer ticks at 500 ms, so the zip holds that tick and waits only for loadState. Later this view starts again at time T and adds a new loader with a new 500 ms timer. If the page reports true at T+100, the old zip emits at once. The predicate sees the new loader visible, and the fade-out probably starts hiding the new loader at T+100 instead of T+500. That silently breaks the minimum display time the attribute promises. If loaderLayout is 0 by the time of the second start, loaderView is null, and the old predicate throws a NullPointerException. Because the subscriber uses ON_ERROR_MISSING, that error goes to RxJavaPlugins.onError, which normally takes the app down.

The fix is to release the loader of the earlier start before a new one is built. In order, that means disposing the pending subscriptions, taking the old loader view out of this layout and resetting loaderView to null. I want this in one private method, because onDestroy needs the same release. Today onDestroy only clears the composite and leaves the loader view attached and referenced.

The order inside that method matters. Clearing the composite comes first. ObservableObserveOn checks its disposed flag before delivering queued items, so once clear returns, no fade-out call from the old chain can run. Only then is the field nulled, so the null can never be seen by a stale predicate. If I nulled the field first, I would reintroduce the very NullPointerException I am trying to remove, in the window before disposal.

CompositeDisposable.clear is the right call rather than dispose, as the existing comment already says. The composite has to stay usable for the subscription the same onStart is about to add. Dispose would make the add that follows dispose the new subscription immediately, and the loader would never be hidden.

Removing the old loader is guarded by checking that its parent is still this layout. Nothing else should move it, since it was inflated with no root and added only here. The guard costs nothing and keeps removeView from being called with a foreign child if that ever changes. A loader that has already faded out is still a child, so it is removed too. If the fade animation is still running, removing the view mid-animation is harmless.

I considered disposing the old subscriptions on ON_STOP instead. That would be wrong. A plain stop and start keeps the web view here and returns early, and the loader built at the first start would then never be hidden. Releasing exactly where a new loader is about to replace the old one is the precise moment. That point is after the early return, just before the web view is re-added, so the repeated-start path stays untouched.

I also considered changing the predicate and fade-out to capture the loader view they were built for. Those classes take a CellsWebView and read the field, and other code relies on that shape. Disposal makes the question moot, because at most one live subscription exists per view after this, and it always belongs to the loader currently in loaderView.

On the first start the release is a no-op: the composite is empty and loaderView is null. Behaviour there is unchanged. When webEnabled is false, onStart still does nothing. onDestroy still releases, which only clears an empty composite and resets an already null field.

The one change callers can notice is that loaderView is null after destroy, and after the loader is replaced it refers to the new loader only. The predicate and the fade-out only read the field from inside the subscription, and that subscription is disposed before the field is reset, so neither can observe the null. The activity that looks the view up by id does not touch the field at all. The comments that describe the field, the composite, the onDestroy behaviour and the class summary need updating so they state when the loader is released.

A test should pin down three things. First, start container A, let container B take the web view, then start A again: A has exactly one loader child, and loaderView is the newly inflated one. Second, with hideDelay 500, a true loadState arriving 100 ms after the second start leaves the new loader visible until 500 ms. Third, a second start with loaderLayout 0 raises no error through RxJavaPlugins. After onDestroy, A should have no loader child and the composite should hold nothing.

@@ -4,8 +4,10 @@
  * page and hide it only after both a hideDelay timer and a true load state have arrived. Each
  * constructor registers the view as an observer on the context's lifecycle, so the context must be
  * a LifecycleOwner, or the cast throws ClassCastException. Loader subscriptions are kept in a
- * CompositeDisposable. On destroy that composite is cleared and the web view is detached, but only
- * if this view still holds it.
+ * CompositeDisposable. When the web view has to be taken back from another parent, the loader of an
+ * earlier start is released first: its subscriptions are disposed and its view leaves this layout.
+ * On destroy the loader is released the same way and the web view is detached, but only if this
+ * view still holds it.
  */
 package com.rensatec.cellscore.web.component;
 
@@ -58,7 +60,9 @@
 public class CellsWebView extends FrameLayout implements LifecycleObserver, View.OnTouchListener {
 
     /**
-     * Set in onStart, and null when the web view has no loader layout.
+     * Set in onStart, and null when the web view has no loader layout. Reset to null, with the
+     * view taken out of this layout, whenever the loader is released: before the web view is taken
+     * back in a later onStart, and on destroy.
      */
     public View loaderView;
     /**
@@ -70,6 +74,10 @@
      * onStart does nothing at all.
      */
     private boolean webEnabled;
+    /**
+     * Holds the subscription of the current loader only, since the older ones are disposed when the
+     * loader is released.
+     */
     private CompositeDisposable subscriptions;
 
     public CellsWebView(Context context) {
@@ -127,6 +135,9 @@
                 // if the old parent still held it.
                 parent.removeView(currentWebView);
             }
+            // The web view was held elsewhere, so a loader from an earlier start may still be here
+            // with a pending subscription that reads loaderView. Drop both before a new one is made.
+            releaseLoader();
             currentWebView.setBackgroundColor(Color.WHITE);
             this.addView(currentWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (webEnabled) {
@@ -210,7 +221,8 @@
                             Functions.ON_ERROR_MISSING,
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer());
-                    // Kept so that onDestroy can dispose a timer or filter that is still pending.
+                    // Kept so that a later onStart or onDestroy can dispose a timer or filter that is
+                    // still pending.
                     this.subscriptions.add(disposable);
                 }
             }
@@ -231,12 +243,30 @@
             }
         }
         ((LifecycleOwner) this.getContext()).getLifecycle().removeObserver(this);
-        // clear disposes every subscription but leaves the composite usable.
-        this.subscriptions.clear();
+        // Disposes the loader subscriptions and takes the loader out of this layout.
+        releaseLoader();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() { // nothing to do when stopped
+    }
+
+    /**
+     * Drops the loader of an earlier onStart. Every pending loader subscription is disposed first,
+     * so no timer or load-state callback can read loaderView afterwards. Then the loader view is
+     * taken out of this layout and the field is reset.
+     */
+    private void releaseLoader() {
+        // clear disposes every subscription but leaves the composite usable for the next start.
+        this.subscriptions.clear();
+        final View oldLoader = this.loaderView;
+        this.loaderView = null;
+        if (oldLoader != null) {
+            // An already faded-out loader is still a child of this layout, so it is removed as well.
+            if (oldLoader.getParent() == this) {
+                this.removeView(oldLoader);
+            }
+        }
     }
 
     @Override
